Report definition lookups treat a whitespace-only category or module as a real filter, so the local query matches nothing. Padded values do not match stored rows either. A null argument is passed straight into the request URL. Blank or null arguments should mean "no filter", and surrounding spaces should be ignored.

Today `getReportsDefinition` uses `TextUtils.isEmpty` to decide whether a filter applies. That check only catches null and "", so a module of "  " is treated as a real filter. The local condition becomes " 1=1 and Module = '  '", which matches no row, and "  " is also stored in the context. A padded value such as " Fees" has the same problem: no stored category equals it. Separately, the URL placeholders are always filled with the raw arguments. When `category` or `module` is null, `addUrlParam` receives null and probably writes a literal "null" into the query string or fails, depending on how it handles null.

The root cause is that the raw arguments are used in three places: the local condition, the context and the URL. None of them cleans the value first. I could add a trim and a blank check at each `if`, and a separate null check at each `addUrlParam` call. But then the three uses could drift apart again. A better fix is to normalise both arguments once at the top of the method. A small private static helper turns null into "" and trims everything else. The existing `isEmpty` checks, the context entries and the URL params then all work on the same cleaned value, and no per-branch logic is needed.

Examples with the new lines: module "  " and category null. Module becomes "", so no Module clause and no context entry are added. The condition stays " 1=1" and the URL gets an empty module. Category becomes "", so the URL gets an empty category instead of null. A category of " Fee's " becomes "Fee's", giving " and Category = 'Fee''s'", so quote doubling still applies after trimming. Non-blank, unpadded arguments from current callers behave exactly as before. The comment about the placeholders needs updating, because they are no longer filled with null.

A test should cover null, "", whitespace-only and padded arguments for both filters. It should check the condition string handed to the strategy, the context contents and the filled request URL.

@@ -30,6 +30,9 @@
     public AMDataIncrementalResponse<ReportModel> getReportsDefinition(AMStrategy strategy, String category, String module) throws Exception {
         if(strategy == null)
             strategy = new AMStrategy();
+        // Null and blank arguments mean "no filter"; surrounding whitespace is not part of the value.
+        category = normalizeFilter(category);
+        module = normalizeFilter(module);
         HashMap<String, Object> context = new HashMap<>();
         StringBuilder where = new StringBuilder(" 1=1");
 
@@ -48,8 +51,8 @@
         strategy.setAccidentalCondition(where.toString());
 
         AMModelSerializer serializer = new AMModelSerializer(context);
-        // Both query placeholders are always in the template and are filled even when the argument
-        // is null or empty.
+        // Both query placeholders are always in the template; an absent argument is filled with an
+        // empty value, never with null.
         AMClientRequest request = new AMGet("/v4/settings/reports/definitions?category={category}&module={module}");
         request.addUrlParam("category", category, true);
         request.addUrlParam("module", module, true);
@@ -62,4 +65,12 @@
         return new AMDataIncrementalResponse<ReportModel>(response, persistence);
     }
 
+    /**
+     * Turns a filter argument into the form used for both the local condition and the request:
+     * null becomes an empty string and surrounding whitespace is dropped.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
